On the subsidy records screen, swiping between the two pages leaves the tab strip standing still under the finger. The strip reacts only once a new page has been chosen, so for the whole drag it shows the old position and then catches up on its own. We want the strip to move along with the page while it is being dragged, with the highlight passing to the other tab around the halfway point and returning if the swipe is abandoned. Tab titles, their order, and tapping a tab to slide to its page should stay as they are.

The screen keeps two widgets in step by hand. A tab listener calls setCurrentItem on the pager when a tab is selected, and a page change callback calls select() on the matching tab when a page is selected. Both directions work, but each one deals only with a finished choice. The callback overrides onPageSelected and nothing else, so the stream of onPageScrolled calls that the pager sends during a drag falls into the empty base method and the strip never hears of it.

That is the whole cause of the stiffness. In an ordinary swipe the pager reports the new page only when the finger lifts and it decides where to settle. Until then the page slides and the strip does not. After that, select() starts the strip's own movement, separately from the page that is already travelling. It reads as two widgets reacting one after the other rather than as one control.

Take a drag from page 0 towards page 1 that has covered three quarters of the width. The pager reports position 0 with offset 0.75. Under the present lines nothing receives that, so tab 0 stays selected and the indicator stays below it. With the mediator, the same report reaches the strip as a scroll position of 0 plus 0.75: the indicator sits three quarters of the way along, and because the sum rounds to 1, the second tab takes the highlighted look.

If the finger drags only to 0.25 and lets go, the page falls back to 0. Today the strip shows no trace of it. With the new code the indicator goes out a quarter of the way and comes back with the page, while the highlight stays on the first tab because 0.25 rounds to 0. A drag to 0.75 that is then pulled back also ends with the first tab highlighted, since the strip keeps following the offset until it is 0 again.

The obvious smaller step is to override onPageScrolled in the existing callback and pass the values to setScrollPosition. I decide against it because the pager also sends those calls while it slides after a tab tap. At that moment the strip is already animating towards the tapped tab, and forwarding every offset would make the two movements compete. Telling the cases apart means tracking the scroll state and the one before it. TabLayoutMediator, from the same tabs package as TabLayout, already does exactly that, so writing it again here would only be a worse copy.

The mediator also takes over the rest of the wiring. On attach it clears the strip, creates one tab per page of the adapter, adds them unselected, selects the tab of the current page, and registers its own listeners in both directions. So removeAllTabs, the loop over tabs, the tab listener and the page callback all have to go. Keeping either old listener beside it would mean two owners for the same selection. What remains for the screen is to say what a tab looks like: a TabItemXX built from getBaseContext() as before, named from tabs at the given position.

Two things about attach matter. It throws if the pager has no adapter yet, so the call stays at the point where the strip is filled today, and I put a comment there saying that the adapter comes first. It also takes the number of tabs from the adapter rather than from the titles array. The present comment already relies on one tab per page, so the strip should still show the two titles in the same order. The setCurrentItem(0, false) that follows can stay; it asks for the page that a fresh screen shows anyway.

Tapping keeps its behaviour. The present listener calls setCurrentItem with only a position, which scrolls smoothly, and the mediator's default constructor asks for a smooth scroll too. Tapping the tab that is already selected does nothing now, since onTabReselected is empty, and the mediator does nothing in that case either. I write the configuration as an anonymous class, because that is how the listeners here are written.

Some of the visible effect depends on pieces I still have to check. How much the sliding indicator shows depends on how the layout styles it. The highlight on TabItemXX probably follows the view's selected state, because the present listeners never touch the item itself when the selection changes; if so, it will respond to the mediator in the same way. I should look at both on a device, with a slow drag held past the middle.

Around that, the imports for ViewPager2 and Objects lose their last use and go, the mediator's import comes in, and the header comment that speaks of two listeners needs to describe the new arrangement. A UI test should check that the strip has two tabs with the right titles, that the first is selected at the start, that tapping the second ends on page 1, and that swiping back ends with the first tab selected. A partial drag, held and then released, should cover the new part.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page screen of subsidy records, one page per tab, where each page is a
  * SubsidyFragment filtered by the code at the same index in tabsValue. The tab strip and the
- * ViewPager2 are kept in step by two listeners: picking a tab moves the pager, and a page change
- * selects the matching tab.
+ * ViewPager2 are kept in step by a TabLayoutMediator: picking a tab moves the pager, and the
+ * strip follows the page while it is being dragged as well as when it settles.
  */
 package com.talvatec.shop.ui.tradeLog.subsidy;
 
@@ -11,17 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.talvatec.shop.R;
 import com.talvatec.shop.base.ShopBaseActivity;
 import com.talvatec.shop.databinding.ActivitySubsidyBinding;
 import com.talvatec.shop.entity.IntentBean;
 import com.talvatec.shop.ui.tradeLog.tradeLog.TradeLogModel;
 import com.talvatec.shop.widget.TabItemXX;
-
-import java.util.Objects;
 
 public class SubsidyActivity extends ShopBaseActivity<ActivitySubsidyBinding, TradeLogModel> {
     /**
@@ -60,44 +58,17 @@
         });
         // A limit of 2 covers both pages, so the hidden page is kept while the other is shown.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.tablayout.removeAllTabs();
-        for (String s : tabs) {
-            TabItemXX itemXX = new TabItemXX(getBaseContext());
-            itemXX.setName(s);
-            // Tabs are added unselected; selection then follows the pager through the callback
-            // below.
-            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(itemXX), false);
-        }
-
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator fills the strip with one tab per page and passes on the scroll offset, so
+        // the strip moves with the finger during a swipe. attach() needs the pager's adapter,
+        // which is set above.
+        new TabLayoutMediator(binding.tablayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                TabItemXX itemXX = new TabItemXX(getBaseContext());
+                itemXX.setName(tabs[position]);
+                tab.setCustomView(itemXX);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
-
-
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selecting a tab that is already selected only reaches onTabReselected, so this
-                // callback and onTabSelected do not call each other in a loop; getTabAt cannot
-                // return null here because there is one tab per page.
-                Objects.requireNonNull(binding.tablayout.getTabAt(position)).select();
-            }
-        });
+        }).attach();
 
         binding.viewPager.setCurrentItem(0, false);
 
